MarkdownPhotoWidget keeps state from a previous binding when it is bound again. If it is rebound with an item that has no photo object, it still shows the old picture and caption, and a tap opens the gallery on the old photo. If the new photo has no matching variant, an image load still running from the earlier binding can finish and put the old picture back under the new caption. Each binding should start from an empty widget. It should show only what the current item supplies, and a tap should never open a photo the widget no longer represents.

Today setWidgetData changes the widget's state only when both itemData and itemData.widgetObject are non-null. Inside that branch it assigns photoItem, starts a Picasso load or clears the drawable, sets the content description, and either shows or hides the caption. If either check fails, the method does nothing. Whatever the previous call left in photoItem, in the image view, in the content description and in the caption stays as it was. openGallery trusts photoItem completely. It wraps whatever is there in a one-element list and starts GalleryPagerActivity.

That works only if each widget instance is bound once. The widget sits in a list, and the live match screen test looks it up there, so these views are very probably reused for different rows. A reused view can meet an item without a widget object, and then it keeps showing the previous row's photo and caption. Worse, a tap opens the gallery on a photo that belongs to a different entry. The class comment promises that openGallery does nothing until an item is supplied. That holds for a fresh widget, but not for a widget whose newest binding supplied nothing.

The second gap is in the branch where getPhotoByType("ARTICLE LEAD IMAGE", 700) returns null. The code calls imageView.setImageDrawable(null) to hide the earlier photo, but that only clears what is on screen now. If the previous binding started a Picasso load that has not finished yet, nothing cancels it. As far as I know, Picasso replaces an earlier request for the same target only when a new into() call is made for that target. Clearing the drawable by hand does not count as such a call. The old request then completes and puts the old image into the view under the new item's caption.

Here is a concrete case. The widget is bound to item A, which has a lead image variant and the description "Crowd at the ground". It is then bound with an item whose widgetObject is null. Today photoItem is still A, the image still shows A, the caption still reads "Crowd at the ground" and is visible, and a tap opens the gallery with A. After the fix, photoItem is null, the image and content description are empty, the caption is GONE, and a tap does nothing.

Here is a second case. The widget is bound to A, and A's load is still in flight. Then it is bound to B, whose getPhotoByType returns null and whose description is "Toss". Today the view is blanked, then A's picture probably appears once its load finishes, with "Toss" beneath it. After the fix, A's request is cancelled before anything else happens, so the image stays empty under "Toss".

I want one place that returns the widget to its unbound state, and I want setWidgetData to call it first, every time. That helper sets photoItem to null and asks Picasso to cancel any request aimed at imageView. It then clears the drawable and the content description, clears the caption text and sets the caption to GONE. After that, setWidgetData only has to add what the current item supplies. It returns early when itemData or its widgetObject is null. When a variant exists it loads it exactly as today, with MemoryPolicy.NO_CACHE. It sets the content description from itemData.name. It shows the caption only when the existing "NO TITLE" and empty-description test says so.

Another approach would add an else branch to each of the existing conditions that undoes what the if side does. That spreads the reset over three or four places, and every new piece of state would need its own else. It is exactly that kind of asymmetric branch that let these two cases slip through. Starting every binding from a single reset keeps the rule in one spot. Showing or hiding the caption also becomes a one-sided decision, because GONE is now the default.

The cast stays as it is. A widgetObject that is not a PhotoItem still throws ClassCastException, as the existing comment warns, because callers of this widget are expected to pass a PhotoItem. Loosening that is a separate question. The reset does run before the cast, so if the cast throws, photoItem is already null and a later tap cannot reach a stale item.

The caption test keeps its exact meaning. The caption is hidden when the type contains "NO TITLE" after toUpperCase(), or when photoItem.description is empty, and otherwise it shows the description. The only difference in that area is that the hidden path no longer leaves the previous text sitting in the GONE view.

One change a caller can see: a widget bound with null data, or with a null widgetObject, now has its caption GONE and a null content description. Before, such a widget kept whatever state it had. On a fresh instance that meant a visible, padded, empty TextView. A widget that never receives an item therefore takes up slightly less height than before. That matches what an empty widget should look like.

I also need to correct three comments. The class comment should say that each setWidgetData call first clears the previous binding, so openGallery does nothing whenever the latest binding supplied no item, not only before the first one. The photoItem field gets a note that it belongs to the current binding only. The comment in openGallery should explain that a null photoItem now means the last binding had no item. The comment next to the removed setImageDrawable(null) in the variant branch moves, in spirit, into the reset helper, where the cancel and the clear now sit together.

A test should bind one widget twice and check the result. First it binds an item with a photo and a description, then it binds one whose widgetObject is null. It should assert that the image drawable is null, the caption is GONE, and calling openGallery starts no activity. A second test binds a photo with a variant, then a photo without one. It should assert that a request cancel happens for the image view, or that no drawable lands after the second bind. A third test should confirm that a "photo no title" type still hides the caption and that a normal type with a description shows it.

@@ -2,8 +2,9 @@
  * Renders a single photo widget from markdown content as a padded, clickable vertical layout, with
  * a full-width image above an optional caption. setWidgetData stores the PhotoItem, loads one
  * variant of it into the image and decides whether the caption shows. openGallery later wraps that
- * stored item in a one-photo list and launches GalleryPagerActivity. Until setWidgetData has
- * supplied an item, openGallery does nothing.
+ * stored item in a one-photo list and launches GalleryPagerActivity. Every call to setWidgetData
+ * first clears whatever an earlier call left behind (photo, pending image load, caption and gallery
+ * target), so whenever the latest call supplied no item, openGallery does nothing.
  */
 package com.drametor.cricviz.markdown.widget;
 
@@ -31,6 +32,7 @@
 
     public static final String WIDGET_CLASS = "com.drametor.cms.widget.impl.content.PhotoWidget";
 
+    // Belongs to the current binding only; cleared at the start of every setWidgetData call.
     private PhotoItem photoItem;
     private ImageView imageView;
     private TextView descriptionView;
@@ -73,6 +75,17 @@
         addView(descriptionView);
     }
 
+    private void clearWidget() {
+        photoItem = null;
+        // Cancelling first keeps an image load started by an earlier binding from landing in the
+        // view after it has been cleared; clearing the drawable alone does not stop it.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+        descriptionView.setText(null);
+        descriptionView.setVisibility(GONE);
+    }
+
     @Override
     public boolean showTitle() {
         return false;
@@ -80,41 +93,39 @@
 
     @Override
     public void setWidgetData(MarkdownWidgetItem itemData) {
-        if (itemData != null) {
-            if (itemData.widgetObject != null) {
-                // The widget object is cast without a type check, so callers must supply a
-                // PhotoItem for this widget.
-                photoItem = (PhotoItem) itemData.widgetObject;
-                PhotoVariant variant = photoItem.getPhotoByType("ARTICLE LEAD IMAGE", 700);
-                if (variant != null) {
-                    // With NO_CACHE, Picasso neither reads this image from its memory cache nor
-                    // stores it there.
-                    Picasso.with(getContext())
-                            .load(variant.url)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(imageView);
-                } else {
-                    // Clearing the drawable stops a previously bound photo from staying visible
-                    // when no matching variant is found.
-                    imageView.setImageDrawable(null);
-                }
-                imageView.setContentDescription(itemData.name);
-                // The caption is hidden when the type contains "NO TITLE" in any letter case (for
-                // example "photo no title") or when the description is empty; otherwise it is
-                // shown.
-                if ((!TextUtils.isEmpty(itemData.type) && itemData.type.toUpperCase().contains("NO TITLE"))
-                        || TextUtils.isEmpty(photoItem.description)) {
-                    descriptionView.setVisibility(GONE);
-                } else {
-                    descriptionView.setText(photoItem.description);
-                    descriptionView.setVisibility(VISIBLE);
-                }
-            }
+        // Every binding starts from an empty widget, so a reused view never keeps the photo,
+        // caption or gallery target of the item it showed before.
+        clearWidget();
+        if (itemData == null || itemData.widgetObject == null) {
+            return;
+        }
+        // The widget object is cast without a type check, so callers must supply a PhotoItem for
+        // this widget.
+        photoItem = (PhotoItem) itemData.widgetObject;
+        PhotoVariant variant = photoItem.getPhotoByType("ARTICLE LEAD IMAGE", 700);
+        if (variant != null) {
+            // With NO_CACHE, Picasso neither reads this image from its memory cache nor stores it
+            // there.
+            Picasso.with(getContext())
+                    .load(variant.url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(imageView);
+        }
+        imageView.setContentDescription(itemData.name);
+        // The caption stays hidden when the type contains "NO TITLE" in any letter case (for
+        // example "photo no title") or when the description is empty; otherwise it is shown.
+        boolean hideCaption = (!TextUtils.isEmpty(itemData.type) && itemData.type.toUpperCase().contains("NO TITLE"))
+                || TextUtils.isEmpty(photoItem.description);
+        if (!hideCaption) {
+            descriptionView.setText(photoItem.description);
+            descriptionView.setVisibility(VISIBLE);
         }
     }
 
     public static void openGallery(MarkdownPhotoWidget widget) {
-        // Only this one photo is sent, so the gallery always opens with a single page.
+        // Only this one photo is sent, so the gallery always opens with a single page. photoItem is
+        // null when the latest binding supplied no item, so a tap then opens nothing rather than an
+        // earlier photo.
         if (widget.photoItem != null) {
             ArrayList<PhotoItem> photos = new ArrayList<>();
             photos.add(widget.photoItem);
